When a layout handed to the panel binding lacks several of the five required child views, binding stops at the first missing one and reports only that id. Someone fixing a mismatched layout has to fix it, run again, hit the next missing id, and repeat. The binding should instead check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The header comment should describe the new behaviour.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `FrameLayout` first, then looks up image, header, content, badge and container in that order through `ViewBindings.findChildViewById`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, resolves that single id with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Everything after the first failure is never looked up, so the error says nothing about the others.

That is the weakness. The whole point of this exception is to diagnose a layout that does not match what the binding expects. Such mismatches rarely come one at a time: renaming or dropping a group of ids in the layout tends to break several lookups together. Reporting them all at once costs nothing at runtime in the success path. Every lookup already runs when the layout is correct, so the normal case performs the same five lookups as before.

The labelled-break structure fits stop-at-first, but it works against collecting. Keeping it would mean tracking a list alongside the single `id` and giving up the early exit. I'd rather drop the label and `id` entirely. Each lookup goes through a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as today, adds the id to a list when the result is null, and returns whatever it found. Type inference from the assignment target keeps each local as typed as before (`AppCompatImageView`, `HeaderView`, `BadgeView`, `FrameLayout`). The helper has the same bound that `findChildViewById` itself uses.

After all five lookups, a non-empty list means failure. A second private helper, `missingViews`, builds the exception. I chose to return the exception rather than throw it inside the helper, so that `bind` reads `throw missingViews(...)` and the compiler still sees that the code after it is reached only on success. With one missing id it produces exactly today's text, "Missing required view with ID: " plus the resource name, so any code or test matching that message keeps working. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

I considered always using the plural form. I rejected it because the single-missing case is by far the most common, and that message is the one anyone may already rely on. I also considered throwing a richer exception type carrying the ids as an array. That would change what callers catch, and nothing asks for it.

The cast to `FrameLayout` stays first and stays outside any collection. A root of the wrong type still throws `ClassCastException` before any lookup, exactly as the existing comment says. I keep that comment, moved to sit above the cast now that there is no block around it. The constructor call also stays untouched: `layoutRoot` twice, then image, header, the view found under `contentId`, badge and container. That keeps the odd but documented mapping where the root fills both `rootLayout` and `content` and the `contentId` view lands in `footer`. Its comment stays true and stays next to it.

One subtle point is nullness of the locals after the loop is gone. Previously each local was known non-null by the time the constructor ran. Now a local can be null when the lookup failed. However, the constructor is reached only when `missingIds` is empty, which means every `findRequired` call returned non-null. So the binding is never constructed with a null field, same as before.

The resolution of names still goes through `rootView.getResources().getResourceName(id)`. If a name cannot be resolved, that call throws the same resources exception it would today. With several missing ids the first unresolvable one aborts building the message, which matches how a single unresolvable id behaves now. I call `getResources()` per id rather than caching a `Resources` reference, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx ones.

Take as examples a layout that has every required id except `badgeId`. Today the first three lookups succeed, the badge lookup returns null, and the message names the badge id's resource. Under the new code all five lookups run, the list holds only the badge id, and the message is the same singular text naming the badge. Now take a layout missing both `headerId` and `badgeId`. Today the header lookup fails and the badge is never checked, so the message names only the header. Under the new code the list holds the header id then the badge id, and the message reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the badge's resource name.

The file's header comment currently says `bind` "fails on the first missing one", which becomes false. I rewrite that sentence to say it fails naming every missing one, keeping the rest of the comment intact. The comment inside `bind` that explained how `id` always held the last looked-up id goes away along with `id`. I replace it with one explaining that every lookup runs even after a miss, so the message lists all absent views in lookup order. `inflate` and its overloads are unaffected; they still delegate to `bind`.

Tests should pin down several things. A complete layout binds, with `content` and `rootLayout` both the root and `footer` the view under `contentId`. A single missing view yields the exact existing message. Two or more missing views yield the plural prefix with names in lookup order, separated by ", ". A non-`FrameLayout` root still throws `ClassCastException` even when children are also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the layoutPanel layout to typed fields: inflate creates the view tree and passes its root
- * to bind, which looks up five children by id and fails on the first missing one. The root must be
- * a FrameLayout and is stored as both rootLayout and content.
+ * to bind, which looks up five children by id and, if any are missing, fails naming every missing
+ * one. The root must be a FrameLayout and is stored as both rootLayout and content.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
   private final FrameLayout rootLayout;
@@ -64,43 +67,47 @@
   }
 
   public static PanelBinding bind(View rootView) {
-    int id;
-    // id always holds the id looked up last, so breaking out of this block reports exactly the
-    // view that came back null.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException rather than the missing-view error.
-      final FrameLayout layoutRoot = (FrameLayout) rootView;
-      id = ResourceIds.ViewIds.imageId;
-      final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException rather than the missing-view error.
+    final FrameLayout layoutRoot = (FrameLayout) rootView;
+    // Every lookup runs even after one comes back null, so a single failure names all the
+    // required views the layout lacks, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageView image = findRequired(rootView, ResourceIds.ViewIds.imageId, missingIds);
+    final HeaderView header = findRequired(rootView, ResourceIds.ViewIds.headerId, missingIds);
+    final FrameLayout content = findRequired(rootView, ResourceIds.ViewIds.contentId, missingIds);
+    final BadgeView badge = findRequired(rootView, ResourceIds.ViewIds.badgeId, missingIds);
+    final FrameLayout container = findRequired(rootView, ResourceIds.ViewIds.containerId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Arguments follow the constructor order: the root fills both rootLayout and content, and
+    // the view found under contentId lands in footer.
+    return new PanelBinding(layoutRoot, layoutRoot, image, header, content, badge, container);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order under the plural one.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = ResourceIds.ViewIds.headerId;
-      final HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = ResourceIds.ViewIds.contentId;
-      final FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = ResourceIds.ViewIds.badgeId;
-      final BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      id = ResourceIds.ViewIds.containerId;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor order: the root fills both rootLayout and content, and
-      // the view found under contentId lands in footer.
-      return new PanelBinding(layoutRoot, layoutRoot, image, header, content, badge, container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
